The open-time record can report cache sizes that cannot both be true. Nothing ties the current cache size to the maximum: the constructor and the two setters store whatever they are given, and the getters return those values unchanged. A record can therefore say five runtimes are cached in a cache that holds three, or give a negative count. Those numbers go straight into the open-time statistics and skew any analysis of runtime reuse. The reported sizes should always be consistent: neither is negative, and the current size never exceeds the maximum, whatever order the values are set in.

This class is a plain record of one plugin open. Two of its fields, `maxCacheSize` and `curCacheSize`, describe the runtime cache at the moment of the open. The constructor copies both straight from its arguments. `setCurCacheSize` and `setMaxCacheSize` overwrite them with no check. `getCurCacheSize` and `getMaxCacheSize` return the raw fields. Nothing in the class enforces the one relationship these numbers must satisfy: a cache cannot hold more entries than its limit, and neither value can be negative.

The inconsistency is easy to produce, because the two sizes are filled at different times. The constructor takes a snapshot, and the setter comment says the sizes may be updated later. If the current size is refreshed after the cache limit has been lowered, or if the caller's count briefly goes negative while entries are being evicted, the record carries that state into the report. For example, `new RnPluginOpenTimeInfo(1, 2, "m", "d", 1, 1, 1, 3, 5)` gives `getMaxCacheSize()` 3 and `getCurCacheSize()` 5. A current size of -1 with a maximum of 4 reads back as -1. Aggregated statistics would treat both as real observations.

The obvious fix is to clamp in the setters and the constructor. That makes the result depend on call order, which is the main thing I want to avoid. Suppose a caller builds the object with a maximum of 3, then calls `setCurCacheSize(5)` followed by `setMaxCacheSize(10)`. Clamping on write stores 3 and keeps it, although the final state, five cached with a limit of ten, is perfectly valid. Clamping on write would also mean the setter for the maximum has to reach into the current size, so one setter would silently change another field.

So I keep the stored values exactly as given and normalise them when they are read. `getMaxCacheSize` reports a negative limit as 0. `getCurCacheSize` returns the stored current size limited to the range from 0 to that normalised maximum. The check lives in a small private static helper that takes the value and the upper bound, treats a negative bound as 0, and returns 0 for a negative value and the bound for anything above it. Because the raw fields are untouched, the order in which the setters run no longer matters: the getters always reflect the final pair of values.

With the new lines, the first example above reads back as a maximum of 3 and a current size of 3. The negative case, a current size of -1 with a maximum of 4, reads back as 0 and 4. A maximum of -1 with a current size of 2 now reads as 0 and 0, where today it reads as -1 and 2. The sequence that clamping on write would get wrong, a maximum of 3 raised to 10 after the current size is set to 5, reads back as 10 and 5.

Treating a negative maximum as 0 is a choice I make deliberately. A count of cache slots has no meaning below zero, and nothing in this class gives a negative limit a special meaning. If some caller does use a sentinel such as -1 for "unlimited", that still has to be checked before the change lands. Such a sentinel would report as a zero-sized cache instead of leaking a negative number, which is still better than a self-contradictory pair. A maximum of exactly 0, meaning caching is off, forces the reported current size to 0, which is the consistent answer.

The rest of the record is untouched. The identity fields, the reuse flags, `openTimeCost`, `hotOpen` and the hit and launch types keep their getters and setters. The constructor's parameter order is unchanged. All public method names and signatures stay as they are, so anything that builds or reads these records compiles and behaves the same, except for the two cache-size getters in the inconsistent cases above.

Two comments have to follow. The header comment says every field has a plain getter, which stops being true for the two cache sizes. I rewrite that sentence to say that all other fields have plain getters, and that the cache sizes are stored as given but read back normalised. I also extend the comment on `setCurCacheSize`: it still lets the constructor's sizes be updated later, and it should now say that the value is stored as given and limited only when read.

Each of the two changed getters gets its own short doc comment, so a reader of the report code learns at the call site that the value can differ from the one passed in. The comment on `getCurCacheSize` explains why normalisation happens on read, so nobody later moves it into the setters and reintroduces the ordering problem.

A test should pin down the examples above: a current size above the maximum reads back as the maximum, and a negative current size reads back as 0. A negative maximum should read back as 0 for both sizes, and a maximum of 0 should force the current size to 0. Raising the maximum after setting a larger current size should report the full current size. Valid pairs, such as 2 cached with a limit of 4, must read back unchanged.

@@ -3,8 +3,10 @@
  * device, how long the open took, whether it was hot, and the state of runtime reuse and its
  * cache. The constructor fills the identity fields and the reuse and cache fields. The open time,
  * hot flag, cache-hit, clear-hit, launch-message and re-init values start at 0 until their setters
- * fill them. Every field has a plain getter, and every field except hotOpen has a plain setter;
- * hotOpen is set from a boolean.
+ * fill them. Every field except the two cache sizes has a plain getter, and every field except
+ * hotOpen has a plain setter; hotOpen is set from a boolean. The cache sizes are stored as given
+ * but read back normalised: the maximum is never reported below 0, and the current size is always
+ * reported between 0 and that maximum, whatever order the sizes were set in.
  */
 package com.xiaomi.smarthome.framework.plugin.rn.report;
 
@@ -55,6 +57,21 @@
         }
     }
 
+    /**
+     * Keeps a reported cache count between 0 and upper, both inclusive. A negative upper bound is
+     * treated as 0, so the result is never negative.
+     */
+    private static int clampCacheSize(int value, int upper) {
+        int bound = upper < 0 ? 0 : upper;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > bound) {
+            return bound;
+        }
+        return value;
+    }
+
     public int getCacheHitType() {
         return mCacheHitType;
     }
@@ -63,8 +80,13 @@
         return mClearHitType;
     }
 
+    /**
+     * Returns the number of cached runtimes, never below 0 and never above getMaxCacheSize(), so a
+     * report never claims more cached entries than the cache can hold. The value is normalised
+     * here rather than in the setters so that the two sizes can be updated in either order.
+     */
     public int getCurCacheSize() {
-        return curCacheSize;
+        return clampCacheSize(curCacheSize, maxCacheSize);
     }
 
     public String getDid() {
@@ -79,8 +101,11 @@
         return mLaunchMsgType;
     }
 
+    /**
+     * Returns the cache limit, reported as 0 when a negative value was given.
+     */
     public int getMaxCacheSize() {
-        return maxCacheSize;
+        return maxCacheSize < 0 ? 0 : maxCacheSize;
     }
 
     public String getModel() {
@@ -125,7 +150,8 @@
 
     /**
      * Lets the cache sizes given to the constructor be updated later without building a new
-     * object.
+     * object. The value is stored as given; getCurCacheSize limits it to the current maximum only
+     * when it is read.
      */
     public void setCurCacheSize(int curCacheSize) {
         this.curCacheSize = curCacheSize;
